Sometimes the player skips a portion of the article. If the user seeks, loads another article or resumes after a pause just as a portion ends or is cut off, the late completion callback of that old portion is taken for the end of the newly queued one. The cursor then moves on and the new portion is cut short almost before it starts. Late word ranges can likewise reach the duration model for the wrong sentence. Callbacks from a portion that has already been replaced should affect neither the cursor nor the time played. Normal chaining must stay as it is.

The chain of portions depends on `onDone` knowing which portion has ended, and at present it does not know. `playLineByLine` passes `_articleUID` as the utterance id for the paragraph silence, the article silence and every sentence, so all portions of an article report back under the same id. `onDone` receives that id and never looks at it. Its only test before advancing the cursor is `_isPartFinished`, which `playLineByLine` sets to true as soon as a portion has been queued, not when the portion has actually been heard.

That flag covers an interruption only until something else is queued. `stop` clears it, so an `onDone` that arrives straight after a stop leaves the cursor alone. If a new portion is queued before the late callback gets in, the flag is true again and the callback passes the test. The lock on `onDone` does not help here and even makes one ordering easy to reach: a callback that waits for the monitor while `seekTo` or `setData` holds it runs immediately afterwards, against the new cursor.

Take an article with UID `a1`, played from the start, in which the portion at index 4 has just ended while a seek moves the cursor to index 2 and queues that portion. Today both portions carry the id `a1`. The waiting `onDone("a1")` finds `_isPartFinished` true, raises `_currentPosition` from 2 to 3 and goes on to `playLineByLine`, where `QUEUE_FLUSH` throws out the portion at index 2. The user asked for one sentence and hears the next. With separate ids, the portion at index 4 is the fifth one queued and carries `a1#5`, while the portion at index 2 carries `a1#6`. `onDone("a1#5")` no longer matches the current id, so it returns early and the cursor stays at 2 until `a1#6` ends.

The remedy is therefore to give each queued portion an id of its own, to remember the latest one in `_currentUtteranceId`, and to let `onDone` ignore any other id. I considered using the cursor index as the suffix, but it is not enough: pausing and resuming queues the same index twice, and the callback of the interrupted attempt would look exactly like that of the second. A running number tells the two attempts apart. Setting `_isPartFinished` later, for example in `onStart`, would narrow the window, but a stale callback could still arrive after the new portion has started. I keep the article UID as a prefix because it makes the ids readable, although the comparison would work without it.

`onRangeStart` has the same weakness. It forwards `start` and `end` to `_model?.onNewWord` without asking which utterance they belong to, so a late range from the old sentence can be applied after `onNewSentence` and `predict` have run for the new one. The same id comparison solves that. This callback does not take the lock today, and the id is written inside the synchronized `playLineByLine`, so I do the comparison and the model call under the same monitor that `onDone` uses. A range then cannot slip in halfway through a change of portion.

I deliberately leave `_isPartFinished` and its meaning alone. The id says which portion is reporting, and the flag says whether that portion was interrupted; the two questions are different. If `stop` is called and nothing new is queued, the remembered id still matches, so a following `onDone` is handled as it is now: the cursor does not advance. Clearing the id on stop would look tidy, but it would change that replay behaviour, and `RadioTtsPlayer` calls `stop` directly.

In ordinary playback nothing changes for callers. Each portion's `onDone` carries the id that was remembered when the portion was queued, so the cursor advances by one as before. The silences stay at 250 and 2000 ms, and no public signature changes. Only the id string that reaches the engine is different, and that string is probably used nowhere outside this listener.

A test should capture the listener and the ids passed to `speak` and `playSilentUtterance`. It should check that two consecutive portions get different ids, and that a portion queued again after pause and play gets a new one. It should then deliver the old id to `onDone` and expect no further call on the engine, and deliver the current id and expect the next portion. A stale `onRangeStart` should leave the time played unchanged.

@@ -4,8 +4,9 @@
  * sentence portions with pause markers, and playLineByLine speaks the portion at the cursor. The
  * progress listener's onDone then advances the cursor and calls playLineByLine again, so portions
  * chain until the list ends. The engine callback releases a latch once language and rate are set;
- * before that, play only records that playback is wanted. stop clears _isPartFinished, so the next
- * onDone replays the same portion instead of advancing.
+ * before that, play only records that playback is wanted. stop clears _isPartFinished, so an onDone
+ * for the stopped portion replays it instead of advancing. Every queued portion has its own
+ * utterance id, and callbacks of a portion that has since been replaced are ignored.
  */
 package com.evsanor.dravino.android.radio.player.tts
 
@@ -60,6 +61,16 @@
      * is true.
      */
     private var _isPartFinished: Boolean = false
+    /**
+     * Running number of the portions handed to the engine. It grows even when the same portion is
+     * queued again, so an interrupted attempt and its replay have different utterance ids.
+     */
+    private var _utteranceNumber = 0L
+    /**
+     * Utterance id of the portion queued last. Guarded by the monitor of this player, like the
+     * cursor.
+     */
+    private var _currentUtteranceId: String? = null
     private var _model: TtsPredictionModel? = null
 
     var isPlayPaused = false
@@ -122,6 +133,11 @@
             // Locks the same monitor as the @Synchronized methods, so the cursor cannot change
             // during setData, seekTo or clearData.
             override fun onDone(utteranceId: String) = synchronized(this@TtsPlayer) {
+                // A portion that has been replaced, for example by seekTo or setData, may still
+                // report its end; the cursor already belongs to the new portion then.
+                if (utteranceId != _currentUtteranceId) {
+                    return@synchronized
+                }
                 // advance the cursor only if the current portion was played through and not interrupted by stop
                 if (_isPartFinished) {
                     _currentPosition++
@@ -146,7 +162,12 @@
             // Word ranges are passed to the model so time played can move within a sentence.
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
                 super.onRangeStart(utteranceId, start, end, frame)
-                _model?.onNewWord(start, end)
+                // Ranges of a replaced portion do not fit the sentence the model is tracking.
+                synchronized(this@TtsPlayer) {
+                    if (utteranceId == _currentUtteranceId) {
+                        _model?.onNewWord(start, end)
+                    }
+                }
             }
         })
     }
@@ -166,14 +187,17 @@
             _model?.predict(_currentPosition)
             listener?.onDurationRecalculated()
             // Pause markers become 250 ms and 2000 ms silences, the values in PARAGRAPH_DELAY and
-            // ARTICLE_DELAY. QUEUE_FLUSH keeps only one portion queued, and every portion uses the
-            // article UID as its utterance id.
+            // ARTICLE_DELAY. QUEUE_FLUSH keeps only one portion queued, and every portion gets an
+            // utterance id of its own: the article UID followed by the running number.
+            _utteranceNumber++
+            val utteranceId = "$_articleUID#$_utteranceNumber"
+            _currentUtteranceId = utteranceId
             if (line == PARAGRAPH_PAUSE) {
-                _textToSpeechObject.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, _articleUID)
+                _textToSpeechObject.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, utteranceId)
             } else if (line == ARTICLE_PAUSE) {
-                _textToSpeechObject.playSilentUtterance(2000, TextToSpeech.QUEUE_FLUSH, _articleUID)
+                _textToSpeechObject.playSilentUtterance(2000, TextToSpeech.QUEUE_FLUSH, utteranceId)
             } else{
-                _textToSpeechObject.speak(line, TextToSpeech.QUEUE_FLUSH, _speechParams, _articleUID)
+                _textToSpeechObject.speak(line, TextToSpeech.QUEUE_FLUSH, _speechParams, utteranceId)
             }
             _isPartFinished = true
         }
